The test for choosing the address search's city is harder to read than the scenario it covers. Building a screen through Robolectric is written out in full twice, the search screen's city field is looked up twice, and each of the two city names appears as a bare literal in two places. The intent setup and the way a keyword search is triggered also sit in the middle of the steps. Please tidy this so that the test reads as the courier's actions and each repeated detail is stated once. Every check, its order and its failure message must stay as they are.

The test method tells a short story: open the address search, tap its city field, search the chooser for "杭", pick "杭州市", and see that city on the search screen. In the present lines that story is mixed with the mechanics. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `MapSearchAddressActivity` and once for `SearchAddressCityActivity`, and `search.findViewById<TextView>(R.id.tv_city)` appears once for the tap and once for the final check.

The city names are the other repetition, and the one most likely to cause trouble. "宁波市" stands in two conditions that belong together: it must first be shown and later be gone. If someone changes only the second one to a city that was never in the list, `!isShown` is true at once, and the check no longer says anything about filtering. "杭州市" has a milder version of the same problem, because the tapped text and the expected text have to match. One constant per role keeps each pair together, so I name them `FILTERED_CITY` and `PICKED_CITY` after what they do in the test. They go in the existing companion object as private constants, so nothing outside the class can come to depend on them.

For building activities I want one helper that works for both classes. A reified type parameter bounded by `Activity` lets the call be `launch<SearchAddressCityActivity>(...)` and still returns the concrete type, so helpers that take a specific activity accept the result without a cast. The alternative is to pass the `Class` object as a parameter, but that only moves `::class.java` to each caller. The bound needs an import of `android.app.Activity`.

The parameter of `launch` is `Intent?` on purpose. `shadowOf(search).nextStartedActivity` comes from Java and yields null when nothing has been started. The present line hands that value straight to `buildActivity`. A non-null parameter would add a Kotlin null check on the way, and a tidy-up should not bring in a new way to fail. With the nullable parameter the value reaches `buildActivity` exactly as it does now. Whether the test should insist on a started intent is a separate question.

The address search has its own setup, namely an `Intent` with the extra "from" set to "PersonalInfoActivity". That moves into `openAddressSearch`, which then calls `launch`. I leave the tap on the city field and the use of `nextStartedActivity` in the test body, because the hand-over between the two screens is what the scenario is about. The comment explaining that the chooser receives the extras from the search screen stays beside that line, where it is still true.

The city field becomes `cityField(search)`, a function rather than a local `val`. The present final check calls `findViewById` inside the `settleUntil` block, so the view is looked up each time the condition is evaluated. Holding one `TextView` from before the tap would be shorter still, but it would watch a stale view if the screen ever replaced its layout. A function keeps the lookup inside the condition. Entering the keyword moves to `searchFor`, together with the comment on why `onEditorAction` is called after `setText`.

Taking the values through both forms shows that nothing shifts. Today `field.setText("杭")` is followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`; afterwards `searchFor(cities, "杭")` makes the same two calls on the same `R.id.etSearch` field in the same order. At the end, when the field holds "杭州市", the present condition compares that text with the literal "杭州市" and is true. The new condition compares it with `PICKED_CITY`, which has the same value, and is also true. If the field still held "宁波市", both forms would be false and `settleUntil` would go on to report failure as it does now.

What has to be pinned down is already pinned down by this test, so I add no case. The four assertions remain in their order: "宁波市" appears, with `shownTexts(cities)` as the failure message; it disappears after the search; the chooser is finishing; and the search screen's field takes the picked city. The comment about "宁波市" disappearing now refers to the constant, so that it matches the condition beneath it.

I considered moving these helpers into the shared `MainScreenTestSupport`, since sibling tests probably build activities in a similar way. I decide against it here: `cityField` and `searchFor` only make sense for these two screens, and whether others would want `launch` still has to be checked. Private members keep the change within this class and leave the shared support as it is.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.map
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAddressCityActivityTest {
     companion object {
+        /** The city the test picks; its name matches the search for "杭". */
+        private const val PICKED_CITY = "杭州市"
+
+        /** A city whose name does not match that search, so filtering takes it off the list. */
+        private const val FILTERED_CITY = "宁波市"
+
         @BeforeClass @JvmStatic fun start() = startServer()
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
@@ -52,25 +59,42 @@
 
     @Test
     fun aSearchedCityBecomesTheCityOfTheAddressSearch() {
+        val search = openAddressSearch()
+        cityField(search).performClick()
+        // nextStartedActivity hands back the intent the tap started, so building the chooser from
+        // it passes on whatever extras the search screen put in.
+        val cities = launch<SearchAddressCityActivity>(shadowOf(search).nextStartedActivity)
+        assertTrue(shownTexts(cities).toString(), settleUntil { isShown(cities, FILTERED_CITY) })
+
+        searchFor(cities, "杭")
+        // FILTERED_CITY disappearing shows the list now holds only matches for "杭".
+        assertTrue(settleUntil { !isShown(cities, FILTERED_CITY) })
+        tapText(cities, PICKED_CITY)
+
+        assertTrue(cities.isFinishing)
+        assertTrue(settleUntil { cityField(search).text == PICKED_CITY })
+    }
+
+    /** Opens the address search as the profile does. */
+    private fun openAddressSearch(): MapSearchAddressActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MapSearchAddressActivity::class.java)
             .putExtra("from", "PersonalInfoActivity")
-        val search = Robolectric.buildActivity(MapSearchAddressActivity::class.java, intent).setup().get()
-        search.findViewById<TextView>(R.id.tv_city).performClick()
-        // nextStartedActivity hands back the intent the tap started, so building the chooser from
-        // it passes on whatever extras the search screen put in.
-        val cities = Robolectric.buildActivity(SearchAddressCityActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        assertTrue(shownTexts(cities).toString(), settleUntil { isShown(cities, "宁波市") })
+        return launch(intent)
+    }
 
+    /** The search screen's city field, looked up afresh on every call. */
+    private fun cityField(search: MapSearchAddressActivity): TextView = search.findViewById(R.id.tv_city)
+
+    /** Types [keyword] into the chooser's search field and presses search. */
+    private fun searchFor(cities: SearchAddressCityActivity, keyword: String) {
         val field = cities.findViewById<EditText>(R.id.etSearch)
-        field.setText("杭")
+        field.setText(keyword)
         // onEditorAction with IME_ACTION_SEARCH is how the field's search is triggered here after
         // setText.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // "宁波市" disappearing shows the list now holds only matches for "杭".
-        assertTrue(settleUntil { !isShown(cities, "宁波市") })
-        tapText(cities, "杭州市")
+    }
 
-        assertTrue(cities.isFinishing)
-        assertTrue(settleUntil { search.findViewById<TextView>(R.id.tv_city).text == "杭州市" })
-    }
+    /** Builds the activity [T] from [intent] and brings it to the screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
